A dialog button listener can only be created today by handing over loosely typed values plus a numeric case id. Swapping two of them, or picking the wrong id, compiles fine and only crashes with a ClassCastException when the user taps the button. The boolean also means something different in each case, which a call site does not reveal.

Please give callers a way to create the listener for each of the two dialogs where the compiler checks every argument and no case id is needed. Existing constructor calls must keep compiling and behaving as they do now.

The listener serves two unrelated dialogs and picks between them with `caseId`. Its constructor takes the inputs as `Any`, `Serializable` and `Any?`, and each branch of `onClick` casts them to what it needs. The comment in the 0 branch states the contract in prose: the fragment goes into `owner`, the checkbox array into `payload`, the estimate into `firstExtra` and the sheet into `secondExtra`. The compiler enforces almost none of that, so a mistake at the call site stays silent until the tap.

Take a caller that passes `caseId` 0 but swaps the last two objects, so that `firstExtra` is the sheet and `secondExtra` is the estimate. Construction succeeds today. On the click, `firstExtra as EstimateCryptoBuySellResponse` throws ClassCastException and the user loses the screen. With a creation function whose `response` parameter is an `EstimateCryptoBuySellResponse` and whose `dialog` parameter is a `BaseBottomSheetDialog`, the same swap does not compile. The case id has the same weakness: a fragment passed with `caseId` 1 reaches the `else` branch and fails on `owner as GlobalStockOnboardingPagesHelper`.

The `explore` flag is the quieter trap, because both of its values are legal and nothing throws. In the 0 branch it has nothing to do with exploring: false opens the risk dialog and true opens the rupiah confirmation. A bare `true` at a call site says none of this. I want the parameter for that dialog to be called `skipRiskDialog`, which keeps the existing polarity, so the value goes straight into `explore` without a negation that somebody could get wrong. For the education dialog the name `explore` is already accurate and can stay.

So I add two functions to a companion object, `forEstimateSummary` and `forLeverageEducation`. Each takes the concrete types its branch casts to and fills the untyped slots in the right order. The mapping from real types to slots then lives next to the casts that undo it. The case ids become two private constants, with `CASE_ESTIMATE_SUMMARY` equal to 0 and also used as the `when` label, so the function and the branch cannot drift apart.

The alternative is to split the class into two listeners with typed constructors. That would be cleaner in the end, but it would break every existing construction or leave this class behind as a third way to do the same thing. Call sites probably exist around both the fragment and the onboarding helper, and they should be able to move over one at a time. Making the constructor private has the same problem, so it stays public with its signature unchanged.

The `else` branch must remain an `else`. Today every non-zero id ends up there, and a caller may be passing 2 or anything else. If I turned the label into `CASE_LEVERAGE_EDUCATION`, an id of 2 would silently do nothing on the click. With `else` kept, a constructor call with `caseId` 2 still reaches the education handling, and `forLeverageEducation` reaches it with 1. The comment in that branch should say so, since the constant is otherwise easy to mistake for the only accepted value.

Two details of the arguments need care. The checkbox array is described as shared, so `forEstimateSummary` must pass the same `BooleanArray` instance on and never a copy. If the array holds false when the listener is created and the user ticks the box before tapping, the click has to see true. The callback of the education dialog may be null according to the existing comment, so `forLeverageEducation` declares it as `(() -> Unit)?` with null as the default, and a caller with no follow-up simply omits it.

The new functions rely on both payload types being usable as `Serializable`. `BooleanArray` is on the JVM. `LeverageEducationSource` is probably an enum, since callers already have to pass it through the `Serializable` parameter, and a build settles that at once. The header comment and the branch comments also need to change, because they present the constructor as the only way in and leave the ordering of the slots entirely to the caller.

A test should build a listener through `forEstimateSummary` with mocked collaborators and check that `skipRiskDialog` false leads to `showLimitOrderRiskDialog`, while true leads to the rupiah confirmation instead. It should also change the array after creating the listener and confirm that the click uses the new value. For `forLeverageEducation` I would check that the dialog closes both with a callback and with the argument omitted, and that a given callback runs once. One more case should use the constructor directly with `caseId` 2, so that the catch-all behaviour stays pinned down.

@@ -3,6 +3,8 @@
  * as untyped constructor values that each branch casts. caseId 0 finishes the estimate summary
  * pop-up of the limit order fragment. Any other caseId ends a leverage education dialog of the
  * global stock onboarding helper, recording whether the user chose to explore or buy.
+ * forEstimateSummary and forLeverageEducation build the listener from typed arguments and choose
+ * the caseId themselves; prefer them to calling the constructor directly.
  */
 package app.crypto.buysell
 
@@ -20,12 +22,41 @@
                                 private val firstExtra: Any,
                                 private val secondExtra: Any?,
                                 private val caseId: Int): View.OnClickListener {
+    companion object {
+        private const val CASE_ESTIMATE_SUMMARY = 0
+        private const val CASE_LEVERAGE_EDUCATION = 1
+
+        // The checkbox array is read on the click, so the caller must keep updating this same
+        // instance. skipRiskDialog chooses the rupiah confirmation over the risk dialog.
+        fun forEstimateSummary(fragment: CryptoBuySellLimitFragment,
+                               isCheckBoxChecked: BooleanArray,
+                               skipRiskDialog: Boolean,
+                               response: EstimateCryptoBuySellResponse,
+                               dialog: BaseBottomSheetDialog): DialogButtonClickListener {
+            return DialogButtonClickListener(
+                fragment, isCheckBoxChecked, skipRiskDialog, response, dialog, CASE_ESTIMATE_SUMMARY
+            )
+        }
+
+        // explore is true for the explore button and false for the buy button. The callback, if
+        // any, runs after the dialog is dismissed.
+        fun forLeverageEducation(helper: GlobalStockOnboardingPagesHelper,
+                                 source: GlobalStockOnboardingPagesHelper.Companion.LeverageEducationSource,
+                                 explore: Boolean,
+                                 dialog: Dialog,
+                                 callback: (() -> Unit)? = null): DialogButtonClickListener {
+            return DialogButtonClickListener(
+                helper, source, explore, dialog, callback, CASE_LEVERAGE_EDUCATION
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (caseId) {
-            0 -> {
-                // For caseId 0 the caller must pass the fragment as owner, the shared checkbox
-                // array as payload, the estimate as firstExtra and the sheet as secondExtra; a
-                // mismatch throws ClassCastException.
+            CASE_ESTIMATE_SUMMARY -> {
+                // forEstimateSummary passes the fragment as owner, the shared checkbox array as
+                // payload, the estimate as firstExtra and the sheet as secondExtra. A caller of
+                // the constructor must do the same; a mismatch throws ClassCastException.
                 owner as CryptoBuySellLimitFragment
                 val isCheckBoxChecked = payload as BooleanArray
                 val response = firstExtra as EstimateCryptoBuySellResponse
@@ -48,7 +79,7 @@
                         isCheckBoxChecked[0]
                     )
                 }
-                // Here explore carries the risk choice: false opens the risk dialog and true opens
+                // Here explore carries skipRiskDialog: false opens the risk dialog and true opens
                 // the rupiah confirmation.
                 if (explore.not()) {
                     owner.showLimitOrderRiskDialog(response)
@@ -58,8 +89,9 @@
                 dialog.dismiss()
             }
             else -> {
-                // For other caseIds secondExtra may be null, in which case no callback runs after
-                // the dialog closes.
+                // forLeverageEducation arrives here with CASE_LEVERAGE_EDUCATION, but any other
+                // non-zero caseId given to the constructor is handled the same way. secondExtra
+                // may be null, in which case no callback runs after the dialog closes.
                 owner as GlobalStockOnboardingPagesHelper
                 val payloadSource = payload as GlobalStockOnboardingPagesHelper.Companion.LeverageEducationSource
                 val dialog = firstExtra as Dialog
